The splash screen decides where to go only from the intent it was created with. If another launch intent reaches the splash while it is still waiting, for example a second notification tap within the short delay, that newer intent is ignored. The app then opens the screen for the older notification and silently drops the one the user just tapped. The splash should always route from the newest intent it has received before it leaves. An intent that arrives after routing has already happened must not open a second screen.

Today the splash builds its preference and handler in onCreate and then calls countDown, which posts an anonymous lambda with a 100 ms delay. When that lambda runs, it checks the saved token. Without a token it opens LoginActivity. With one it reads inquiryId, inquiryType, the "form" extra and visitorId from getIntent(), picks VisitorDetailActivity, ChatActivity, LoadingScreenDownloadActivity or InquiryDetailActivity, and calls finish(). Every decision after the token check rests on what getIntent() returns at the moment the lambda fires.

The class has no onNewIntent override. The platform's default onNewIntent does nothing, and getIntent() keeps returning the intent the activity was created with. So if a second launch intent is delivered to the running splash before the lambda fires, its extras are never looked at. The lambda was posted anonymously and nothing holds a reference to it, so there is also no way to cancel it and schedule a fresh routing pass.

This matters because the splash is the entry point for notification taps. The OneSignal opened handler builds its intent against SplashScreenActivity, so each tap lands here with its own visitorId or inquiryId. Whether the platform delivers a second tap to the existing instance through onNewIntent or creates a new one depends on the launch mode and the flags that handler sets. That still has to be checked, but with flags that bring an existing instance forward, the newer intent arrives through onNewIntent and is lost today.

A concrete case shows the loss. Say the first tap carries visitorId "7" and a second tap, within the 100 ms, carries inquiryId "12" with no visitorId and no "form". Under the present lines the lambda reads the first intent, sees visitorId "7", and opens VisitorDetailActivity with visitorId "7", openedByNotif "true" and an empty visitorType. The inquiry the user tapped last is never opened. Under the new lines, onNewIntent replaces the intent and restarts the delay. Then visitorId is null, from is null and inquiryId is "12", so the routing falls through to InquiryDetailActivity with inquiryId "12" and a null inquiryType.

The fix keeps the routing lambda and its body as they are, but stores it in a field, pendingRoute, instead of handing it straight to postDelayed. countDown first removes any pending route from the handler, then assigns the new lambda and posts that field with the same 100 ms delay. The first statement inside the lambda clears pendingRoute, so the field is null once routing has run. That makes countDown safe to call more than once: only the latest posted route survives.

The new onNewIntent override calls super, then setIntent with the new intent, then countDown. setIntent is the key step. The routing body reads its extras through getIntent(), so after setIntent the same lambda picks up the newer extras without changing the branch logic. Restarting the full delay rather than routing at once keeps the timing the same as a fresh launch and leaves the existing 100 ms behaviour alone.

I considered pulling the whole routing body out into a separate method that returns the next Intent, and then having a method reference as the runnable. That would read well, but it reindents and restructures the entire branch tree. It adds risk to the visitor-first ordering, the "chat" check and the catch-all fallback, and none of that is needed to fix the dropped intent. Keeping the lambda in place means the routing rules, the "form" key, the forwarded extras and the exception fallback stay exactly as they are.

The main edge case is an intent that arrives after routing has already run. The lambda calls finish() synchronously right after startActivity, so isFinishing() is true from then on. onNewIntent therefore returns early when isFinishing() is true. Without that guard, a late intent would post a second route and open another screen on top of the one already starting. If the guard triggers, the late intent is simply not used by the splash.

A second edge case is an intent without notification extras, for example one that only brings the task forward. Under the new rule it still counts as the newest intent. With a token and no extras, routing goes to LoadingScreenDownloadActivity instead of the earlier notification target. I accept this because "newest wins" is the simplest rule to reason about. A plain launcher tap probably does not reach onNewIntent on the splash at all, since such taps usually just bring the existing task forward.

The rest of the file stays compatible. onCreate still calls countDown last, after ixnotorPreference and handler exist, so that comment stays true. onNewIntent is only delivered to an activity that has been created, so handler is set when it calls countDown. The null check on pendingRoute in countDown covers the first call, when nothing has been posted yet. Because the lambda references the field, not a local, there is no problem assigning to it from inside its own body.

Some comments have to follow the new behaviour. The class header gains a sentence saying that a newer intent delivered while waiting replaces the first one and restarts the delay. The comment on the extras fields now says they are read from the current intent each time routing runs with a token. The comment above countDown notes that calling it again cancels the earlier step and restarts the delay. The new field gets a short comment saying what it holds and when it is null.

A test should pin down three things. First, launching the splash with visitorId "7" and then delivering a new intent with inquiryId "12" before the handler runs should start InquiryDetailActivity with inquiryId "12", and not VisitorDetailActivity. Second, only one activity should be started, which shows that the first posted route was cancelled. Third, delivering a new intent after the splash has routed and is finishing should start nothing further. The existing check that the shell intent targets SplashScreenActivity by class name is unaffected, since the class name and its launch path stay the same.

@@ -3,7 +3,9 @@
  * and the launching intent's extras, then finishes itself. Without a token it opens LoginActivity.
  * With a token, a non-empty visitorId opens VisitorDetailActivity, a from value of "chat" opens
  * ChatActivity, an empty inquiryId opens LoadingScreenDownloadActivity, and any other case opens
- * InquiryDetailActivity. Any exception in that routing falls back to the loading screen.
+ * InquiryDetailActivity. Any exception in that routing falls back to the loading screen. A newer
+ * launch intent delivered while the splash is still waiting replaces the first one and restarts
+ * the delay, so the screen opened always follows the newest intent.
  */
 package co.ixnotor.ixnotor.activity;
 
@@ -32,9 +34,16 @@
      * thread's looper.
      */
     private Handler handler;
+
     /**
-     * Overwritten from the intent only when a token exists; getStringExtra returns null for an
-     * absent key, so these fields can become null despite their "" defaults.
+     * The routing step currently waiting on handler, or null once it has run. Kept so that a newer
+     * launch intent can cancel it and post a fresh one.
+     */
+    private Runnable pendingRoute;
+
+    /**
+     * Overwritten from the current intent each time routing runs with a token; getStringExtra
+     * returns null for an absent key, so these fields can become null despite their "" defaults.
      */
     private String inquiryId = "";
     private String inquiryType = "";
@@ -54,9 +63,27 @@
         countDown();
     }
 
-    // Routes to login, a notification target, or the loading screen after a short delay
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Once routing has run the splash is finishing and the next screen is already starting,
+        // so a late intent is left alone rather than opening a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        // getIntent() is what the routing step reads, so the newer extras take over from here.
+        setIntent(intent);
+        countDown();
+    }
+
+    // Routes to login, a notification target, or the loading screen after a short delay. Calling
+    // it again before the delay ends cancels the earlier routing step and restarts the delay.
     private void countDown() {
-        handler.postDelayed(() -> {
+        if (pendingRoute != null) {
+            handler.removeCallbacks(pendingRoute);
+        }
+        pendingRoute = () -> {
+            pendingRoute = null;
             // A null or empty token means nobody is signed in, so the user is sent to login and
             // the extras are ignored.
             if (ixnotorPreference.getToken() == null || ixnotorPreference.getToken().equals("")) {
@@ -113,6 +140,7 @@
                     finish();
                 }
             }
-        }, 100);
+        };
+        handler.postDelayed(pendingRoute, 100);
     }
 }
